Leaving the purchase slip screen does not work properly. A back press always closes the whole screen, even when something opened inside it, such as a fragment on the back stack, has already used that press to step back. The user loses the screen instead of returning one step. The up arrow is switched on too, but if no parent screen is declared, tapping it does nothing. Back should undo one step and close the screen only when nothing inside it takes the press. The up arrow should always lead out, still going to a declared parent where there is one.

The trouble sits in two neighbouring parts of the same job, getting out of this screen. onBackPressed calls super.onBackPressed() and then calls finish() without any condition. The default handling first offers the press to whoever has registered for it, which includes the fragment manager when it has something on its back stack. Only when nobody takes the press does the default close the activity. By calling finish() regardless, the override throws that distinction away.

The screen is a pager over fragments: an adapter is set on mBinding.viewPager in onCreate. Fragments are exactly the sort of content that can push another fragment onto the activity's back stack or register its own back callback. Whether a page does so today has to be checked in the pages themselves, but the activity should not make it impossible. At present the callback runs, its effect lasts a moment, and the activity goes away with it.

The second part is the arrow. onCreate calls setDisplayHomeAsUpEnabled(true) whenever an action bar exists, and this class does not override onSupportNavigateUp. The default in AppCompatActivity looks up the parent activity declared in the manifest and navigates to it, and returns false if there is none. In that second case the arrow is drawn and can be tapped, but nothing follows. Whether a parent is declared for this screen still needs checking in the manifest, so I want a result that is right both ways.

For back, the obvious small fix is to drop the finish() call and with it the whole override. That would cure the lost step, but it would also change the plain case slightly: on recent Android versions the default back on a task's root launcher activity moves the task to the background instead of finishing it. This screen is probably never that root, yet today it always finishes, and I see no need to alter that. So I keep finish() and make it conditional on nobody else having taken the press.

To know that, I ask getOnBackPressedDispatcher().hasEnabledCallbacks(). I prefer it to comparing getBackStackEntryCount() with zero, because the count only knows about the activity's own fragment manager. A page that registers a callback, say to ask before leaving or to step back inside its own content, would still be cut off by a count check. The dispatcher covers both, since the fragment manager registers there as well.

The order matters. The question has to be put before super.onBackPressed(), because popping the last fragment disables the fragment manager's callback again. Asked afterwards, the answer would be false in the very case I am trying to protect, and the screen would close as it does now. I therefore store the answer in handledByCallback, hand the press over, and return early if it is true.

Take one fragment on the activity's back stack. Today a press pops it, the count goes from 1 to 0, and finish() closes the screen at once. With the new lines handledByCallback is true, the fragment is popped, the method returns and the screen stays. A second press finds no enabled callback, so handledByCallback is false, the default closes the activity and finish() follows, which is harmless on an activity that is already finishing. With nothing on the stack and no callback, the first press closes the screen just as it does now.

For the arrow, I override onSupportNavigateUp and let super go first. If a parent is declared, super navigates there and returns true, and I return true as well, so that route is untouched. If it returns false, I call onBackPressed(). I considered calling finish() directly, but that would bypass a page callback and give the arrow and the back press two different ideas of leaving. Going through onBackPressed() keeps the rule in one place. Without a parent and with nothing open, a tap that does nothing today closes the screen; with one fragment on the stack, it steps back to the pager first.

One pattern deserves a thought: a callback that disables itself and then calls onBackPressed() on the activity to let the press through. The inner call sees no enabled callback and closes the screen, while the outer call returns early because its stored answer was true, so that works. The floating back button keeps its own click handler. It probably ends in the same back handling, but that should be confirmed separately. The class comment and the remark beside the arrow need a few words so that they describe where these actions end up.

A test should pin down four cases. Back with one entry on the fragment back stack leaves the activity not finishing and the stack empty. Back with no enabled callback leaves isFinishing() true. Back with an enabled test callback runs that callback once and does not finish. Finally, onSupportNavigateUp() without a declared parent returns true and finishes the activity when nothing is open. If a parent turns out to be declared, a further case should confirm that the arrow still goes there.

@@ -4,6 +4,9 @@
  * view pager, enables the up arrow and registers the back button's click handler.
  * onCreateOptionsMenu sets the action bar title to the purchase slip string. onCreate needs the
  * binding field to be set before it runs.
+ * onBackPressed closes the activity only when no back callback, such as the one that pops the
+ * fragment back stack, takes the press. onSupportNavigateUp goes to the declared parent activity
+ * and falls back to onBackPressed when there is none.
  */
 package mobi.garlatro.app.ui.activity.purchaseslip;
 
@@ -53,7 +56,7 @@
         mBinding.viewPager.setAdapter(tabPagerAdapter);
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme provides no action bar, so up navigation
-        // is enabled only when one exists.
+        // is enabled only when one exists. Taps on the arrow end up in onSupportNavigateUp.
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -71,8 +74,16 @@
 
     @Override
     public final void onBackPressed() {
+        // An enabled callback takes the press for itself, for example to pop a fragment. This is
+        // read before the press is handed over, because popping the last fragment disables the
+        // callback again.
+        boolean handledByCallback = getOnBackPressedDispatcher().hasEnabledCallbacks();
         super.onBackPressed();
-        // finish closes the activity after the default back handling has run.
+        if (handledByCallback) {
+            return;
+        }
+        // Nothing inside the screen took the press, so finish closes the activity after the
+        // default back handling has run.
         finish();
     }
 
@@ -82,6 +93,19 @@
     }
 
     @Override
+    public final boolean onSupportNavigateUp() {
+        // The default goes to the parent activity declared in the manifest and returns false when
+        // there is none, which would leave the up arrow without any effect.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Without a parent the arrow acts like a back press, so open fragments and back callbacks
+        // are respected here too.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Sets up the action bar with the purchase slip title; returning true makes the menu show.
         ShopUtils.setupActionBar(this, R.string.purchase_slip, null, false, null, null, true, null, false, null, null, false);
